The pairing tests record every prompt the library sends to the app while pairing, but they drop the MAC address each prompt comes with. A prompt addressed to the wrong device, or to a differently formatted address, would still pass every test. That matters because an app answers a prompt with pushPairSetting using that same MAC. The tests should check that every prompt names the device being paired. The two failure cases should also check that no prompt reached the app, and the second A6 scale case should check which prompt it received, as the first case already does.

The test's Recorder implements the two callbacks of OnPairingListener. onStateChanged keeps the device and the state. onMessageUpdate receives a mac and an LSDevicePairSetting but keeps only the setting in prompts, so the mac is thrown away. Every assertion about a prompt's content looks only at getPairCmd or getObj. No test ever checks which device a prompt was addressed to.

That gap is real for an app. The app reads the mac from onMessageUpdate and passes it back to manager.pushPairSetting together with its answer. The tests do the same with the mac they chose themselves, so they would keep passing if the library reported an empty string, another device's address, or the address without colons. I want the Recorder to keep the mac as well, and the tests to check it wherever prompts appear.

The natural shape is a second list, promptMacs, filled in onMessageUpdate. I add to it before adding to prompts. The tests wait on prompts.size() or on !prompts.isEmpty(), so by the time a wait succeeds the matching mac is already recorded, and no second wait is needed. The Recorder also gets a small helper, assertPromptsFor(mac). It checks that the two lists have the same length and that every recorded mac equals the given one. I prefer a helper over inline loops because the same check is needed in three tests. Pairing the mac with the setting in one record type would work too, but it would touch every existing use of prompts, and those assertions should stay exactly as they are.

I call the helper at two points in each A6 test that sees prompts. The first call comes right after the first prompt arrives, so a wrong mac fails at the step where it happens. The second comes at the end, so any later prompt is covered as well. In the first A6 test, that means after the DeviceIdRequest check and after the final ack count. In the second A6 test, it means after the device id request. That test currently waits for the prompt without checking its command, so I add the same DeviceIdRequest assertion the first test has, plus a final call after the device id check. In the A5 tracker test, which sees PairRequest, RandomCodeConfirm and PairConfirm, one call just before the PairConfirm answer covers all three prompts.

Take the tracker run with mac "A5:00:00:00:00:01". Today, three prompts arrive and only their commands and the random code "123456" are checked. With the helper, promptMacs must hold that exact string three times. If the library passed "A5000000000001" instead, the test would fail at the confirm step rather than pass silently. In the A6 runs with "C1:D2:E3:F4:05:16", one DeviceIdRequest must carry that mac. If the flow brings up another prompt later, that prompt is held to the same mac by the final call.

The two failure cases get a different check. When the tracker refuses connections and the 40 s timeout passes, the app should see only the -1 state and no prompt. The same holds for a device info with an empty broadcast id, where pairDevice returns false and states is exactly [-1]. Asserting that prompts is empty pins down that the library does not ask the app anything for a pairing that never started or never connected. The legacy A6 test already asserts this, so it stays as it is.

The A3 scale test sees no prompt in its current assertions, and it answers UserConfirm on its own initiative. I leave it alone rather than guess whether the library prompts there.

None of this touches the library or the frames. The encrypted hex payloads, write counts and states stay as they are. Every existing assertion keeps its place. The change only adds checks and one recorded field. The comparison is exact string equality on the mac the test itself passed in, which is what an app relies on when it echoes the mac back.

@@ -51,7 +51,19 @@
 
         @Override
         public void onMessageUpdate(String mac, LSDevicePairSetting msg) {
+            // the mac first, so it is there once a wait on prompts succeeds
+            promptMacs.add(mac);
             prompts.add(msg);
+        }
+
+        final List<String> promptMacs = new CopyOnWriteArrayList<>();
+
+        /** Every prompt so far was addressed to the device with this MAC. */
+        void assertPromptsFor(String mac) {
+            assertEquals(prompts.size(), promptMacs.size());
+            for (String promptMac : promptMacs) {
+                assertEquals(mac, promptMac);
+            }
         }
     }
 
@@ -115,6 +127,7 @@
         // the scale has no id yet: the worker asks the app for one
         await("the device id request", () -> !app.prompts.isEmpty());
         assertEquals(LSPairCommand.DeviceIdRequest, app.prompts.get(0).getPairCmd());
+        app.assertPromptsFor(mac);
         assertEquals(0, manager.pushPairSetting(mac, answer(mac, LSPairCommand.DeviceIdRequest, "0102030405AB")));
         await("the id registration", () -> scale.getWrites(A6_WRITE).size() == 1);
 
@@ -131,6 +144,7 @@
         // every device frame was acked (control 0, length 1, success)
         assertArrayEquals(hex("00 01 01"), scale.getWrites(A6_ACK).get(0));
         assertEquals(3, scale.getWrites(A6_ACK).size());
+        app.assertPromptsFor(mac);
     }
 
     @Test
@@ -141,6 +155,9 @@
         Recorder app = new Recorder();
         assertTrue(manager.pairDevice(deviceInfo(mac, "C1D2E3F40516"), app));
         await("the device id request", () -> !app.prompts.isEmpty());
+
+        assertEquals(LSPairCommand.DeviceIdRequest, app.prompts.get(0).getPairCmd());
+        app.assertPromptsFor(mac);
 
         // the auth request (0007) arrives while the app is still choosing the id
         scale.notify(A6_ACK, hex("10 12 00 07 D0 9D 69 76 C1 FB 6E 3C 7D 3C B5 67 D7 26 D9 BB"));
@@ -151,6 +168,7 @@
         answerTheAuthRequestAndBind(scale, app);
         // the registered id replaces the one derived from the auth request
         assertEquals("0102030405AB", app.paired.getDeviceId());
+        app.assertPromptsFor(mac);
     }
 
     @Test
@@ -215,6 +233,8 @@
         tracker.notify(A5_NOTIFY, hex("00 03 00 08 AA 01 E3 00 CC 74 00 00"));   // pair confirm request, status 0
         await("the confirm prompt", () -> app.prompts.size() == 3);
         assertEquals(LSPairCommand.PairConfirm, app.prompts.get(2).getPairCmd());
+        // the pair request, random code and confirm prompts all name the tracker
+        app.assertPromptsFor(mac);
         manager.pushPairSetting(mac, answer(mac, LSPairCommand.PairConfirm, new ATPairConfirmInfo(ATPairConfirmState.Success)));
 
         await("the paired state", () -> !app.states.isEmpty());
@@ -235,6 +255,8 @@
         advance(41000);   // past the 40 s pairing timeout
         await("the failure state", () -> !app.states.isEmpty());
         assertEquals(Integer.valueOf(-1), app.states.get(0));
+        // the device never connected, so the app was asked nothing
+        assertTrue(app.prompts.isEmpty());
     }
 
     @Test
@@ -243,6 +265,7 @@
         Recorder app = new Recorder();
         assertFalse(manager.pairDevice(deviceInfo("A5:00:00:00:00:04", ""), app));
         assertEquals(Arrays.asList(-1), app.states);
+        assertTrue(app.prompts.isEmpty());
     }
 
     @Test
